The web API package always registers all six of its plugin modules with React Native. A React instance that only needs, say, the window and device modules still has the account, transfer, URI and bridge modules built and exposed to its JS. Let whoever creates the package name the plugin modules it should expose, at least one. Creating it with no arguments must keep giving all six, in the same order as today.

createNativeModules builds one ReactWebContext and then adds six proxies unconditionally, from ReactUriModule through to DeviceModule. The class has no state and no constructor of its own, so nothing a caller does can influence that list. The package is therefore all or nothing: a React instance whose JS only touches windows and device information still pays for six plugin modules and six proxies, and its JS sees all of them. The only way round that today is to write a second package that repeats the same wiring, which would then have to be kept in step with this one.

The choice belongs at construction, because the framework itself calls createNativeModules and passes only the React context. I want the caller to name modules through a small nested enum, Plugin, with one constant per module. Filtering by the string each NativeModule reports would need less code, but a misspelt name would quietly drop a module, and everything would have to be constructed before it could be discarded. With the enum, a wrong name does not compile and an unwanted module is never built.

The no-argument constructor has to stay, since ReactNativeMgr registers the package with new WebReactPackage(). It fills the selection with EnumSet.allOf, so every condition in createNativeModules holds and the same six proxies come out in the same sequence. The second constructor takes one Plugin followed by any number more. Requiring the first one means an empty selection cannot be written by accident; somebody who wants none of these modules simply does not add the package. It also keeps the no-argument call unambiguous.

Take new WebReactPackage(): it yields six modules now, starting with the ReactUriModule proxy and ending with the DeviceModule proxy, and it yields exactly that afterwards. Take new WebReactPackage(Plugin.DEVICE, Plugin.WINDOW): under the present lines it does not compile, as there is neither such a constructor nor such a type. Under the new lines it yields two modules, the WindowModule proxy first and the DeviceModule proxy second, because the checks run in registration order whatever order the arguments come in. Naming DEVICE twice still gives one DeviceModule proxy, since the selection is a set.

The shared wrapper context stays as it is: one per call, handed to whichever plugin modules are built. Two comments speak of six modules as a fixed fact, the one at the top of the file and the one above the context, and both need rewording. A caller choosing a subset takes on one responsibility: JS that reaches for a module left out will probably find nothing there, so the scripts loaded into that instance have to be checked against the selection. I also assume that the plugin modules do not depend on one another being registered, which still has to be checked before anyone ships a reduced set.

A test should pin down that the no-argument package returns six modules in the current order, that a package built for WINDOW and DEVICE returns just those two proxies in registration order even when the arguments are reversed, and that a repeated constant adds nothing. A case for each single constant is worth having as well, because the likeliest slip here is a condition paired with the wrong module, and the default selection would never reveal it.

@@ -1,5 +1,6 @@
 /*
- * A ReactPackage that exposes six web API plugin modules to React Native JS and adds no JS modules
+ * A ReactPackage that exposes web API plugin modules to React Native JS, all six by default or only
+ * those named when the package is created, and adds no JS modules
  * or view managers. For each React application context it gets, it builds one ReactWebContext and
  * passes it to every plugin module. Each plugin module is wrapped in the matching ReactModuleProxy
  * subclass, so the framework sees a NativeModule.
@@ -21,22 +22,49 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebReactPackage implements ReactPackage {
+    // The plugin modules this package can expose, in registration order.
+    public enum Plugin { REACT_URI, NATIVE_BRIDGE, WNS_WEB_TRANSFER, WINDOW, ACCOUNT, DEVICE }
+
+    private final Set<Plugin> mPlugins;
+
+    public WebReactPackage() {
+        mPlugins = EnumSet.allOf(Plugin.class);
+    }
+
+    public WebReactPackage(Plugin first, Plugin... rest) {
+        mPlugins = EnumSet.of(first, rest);
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactApplicationContext) {
-        // One wrapper context is shared by all six plugin modules built in this call.
+        // One wrapper context is shared by all the plugin modules built in this call.
         ReactWebContext context = new ReactWebContext(reactApplicationContext);
         List<NativeModule> modules = new ArrayList<NativeModule>();
         // Each proxy gets the raw React context for the bridge and the plugin module built on the
         // shared wrapper context.
-        modules.add(new ReactModuleProxy.ReactUriModule(reactApplicationContext,new ReactUriModule(context)));
-        modules.add(new ReactModuleProxy.NativeBridgeModule(reactApplicationContext,new NativeBridgeModule(context)));
-        modules.add(new ReactModuleProxy.WNSWebTransferModule(reactApplicationContext,new WNSWebTransferModule(context)));
-        modules.add(new ReactModuleProxy.WindowModule(reactApplicationContext,new WindowModule(context)));
-        modules.add(new ReactModuleProxy.AccountModule(reactApplicationContext,new AccountModule(context)));
-        modules.add(new ReactModuleProxy.DeviceModule(reactApplicationContext,new DeviceModule(context)));
+        if (mPlugins.contains(Plugin.REACT_URI)) {
+            modules.add(new ReactModuleProxy.ReactUriModule(reactApplicationContext,new ReactUriModule(context)));
+        }
+        if (mPlugins.contains(Plugin.NATIVE_BRIDGE)) {
+            modules.add(new ReactModuleProxy.NativeBridgeModule(reactApplicationContext,new NativeBridgeModule(context)));
+        }
+        if (mPlugins.contains(Plugin.WNS_WEB_TRANSFER)) {
+            modules.add(new ReactModuleProxy.WNSWebTransferModule(reactApplicationContext,new WNSWebTransferModule(context)));
+        }
+        if (mPlugins.contains(Plugin.WINDOW)) {
+            modules.add(new ReactModuleProxy.WindowModule(reactApplicationContext,new WindowModule(context)));
+        }
+        if (mPlugins.contains(Plugin.ACCOUNT)) {
+            modules.add(new ReactModuleProxy.AccountModule(reactApplicationContext,new AccountModule(context)));
+        }
+        if (mPlugins.contains(Plugin.DEVICE)) {
+            modules.add(new ReactModuleProxy.DeviceModule(reactApplicationContext,new DeviceModule(context)));
+        }
         return modules;
     }
 
